Applying the filters bottom sheet in CollectionPresenterHandler is harder to follow than it should be, because the same small steps are spelled out twice. The walk from the presenter's layout model to its widgets is written in two different null-checking styles, and the titles of the available and applied filters are gathered by two identical loops. A fix to one copy can easily miss the other. Each of these steps should be stated once, so that the branch reads as the selection update it performs. Behaviour must stay exactly the same, including every case where a model is absent.

The default branch of process handles a FiltersBottomSheetApplyResult, and before it touches any widget it does some preparation. It needs a list of widgets to work on, it needs to remember the model's widgets in lastModelWidgets, and it needs two sets of titles, one for the filters that were offered and one for those that were applied. All of that is simple, but it is written out longhand, and two of the steps appear twice.

The first repeated step is reading the widgets of the layout model. When filteredWidgets is null, the code takes layoutConstructorModel, asks it for getModel() if it is there, and takes widgets from that if it is there, with null as the result otherwise. When lastModelWidgets is null, the code asks the very same question again. The first copy uses two conditional expressions and the second uses nested if statements, so a reader has to work through both to learn that they agree.

The second copy also leans on a local called modelWidgets, which is set to null well before it is needed, ahead of the fallback that does not use it at all. Its null is the silent answer for a missing model. That is correct today, but it is fragile: anyone who reuses or moves that local changes what ends up in lastModelWidgets. I want the null answer to sit next to the lookup it belongs to.

The second repeated step is the pair of title loops. Each casts its source to Iterable, creates a LinkedHashSet, walks an iterator, casts every element to FilterItemBase and adds its title. Only the source field and the names of the locals differ. If the key that widget slugs are matched against ever changes, both loops have to change together, since a mismatch between the two sets would make offered filters look as if they were not applied.

So I give each step a private static helper: currentModelWidgets takes the presenter and returns the widgets or null, and titlesOf takes an Iterable and returns the set of titles. The call sites shrink to one statement each. Static helpers suit this because neither depends on the handler's variant, and passing the presenter in keeps the branch working on the same collectionPresenter2 local it already uses. Keeping them private means nothing outside the class gains or loses a name.

One tempting shortcut is to read the model's widgets once at the top and use that value for both the fallback and the capture. I decide against it. Today the model is consulted only when one of the two fields is null, and the capture does its own read at the moment it runs. A single early read would call getModel() even when both fields are already set, and I would then have to check that getModel() is cheap and free of side effects. Calling the helper in the same two positions avoids that question, because the number and order of reads stay as they are.

The missing-model cases deserve a concrete look. Suppose filteredWidgets holds one widget, lastModelWidgets is null and layoutConstructorModel is null. Under the present lines the fallback is skipped, the outer null check fails, modelWidgets keeps its initial null and null is stored in lastModelWidgets. Under the new lines currentModelWidgets returns null at its first check and the same null is stored. If layoutConstructorModel exists but getModel() returns null, both forms again give null, and if both exist, both give the same widgets list reference, not a copy.

For the titles, take available filters titled a, b and b, and applied filters titled b. The present loops produce the sets {a, b} and {b}, in iteration order and with the repeat dropped. titlesOf produces the same two sets, because it still fills a LinkedHashSet in the order it is given. An empty applied list still gives an empty set. A null list or a null element still fails with a NullPointerException, and an element of the wrong type still fails the FilterItemBase cast. The casts to Iterable stay at the call sites, and the available titles are still collected before the applied ones are touched, so a failure surfaces at the same point in the sequence.

The comments move with the meaning. The remarks on what the offered titles and the applied titles decide remain at the call sites, since they explain this branch, while the helpers only document what they return. The Iterator import probably has to stay, as the later loops over widgets appear to use it, and LinkedHashSet is still needed by the locals and by titlesOf. No new import is required.

No new behaviour means no new expectation, but a test is a good guard here. It should apply a result with filteredWidgets null and with it already set, and for each check lastModelWidgets when the layout model is absent, when its screen model is absent and when both are present. It should also check that a second apply keeps the first non-null capture, and that offered a and b with only b applied leaves a unselected, b selected and any other slug as it was.

@@ -54,11 +54,8 @@
                 // Starts from the previously filtered widgets, so each apply builds on the last
                 // rewritten list instead of the raw layout.
                 List widgets = collectionPresenter2.filteredWidgets;
-                List modelWidgets = null;
                 if (widgets == null) {
-                    DialogListUpdatable dialogListUpdatable = collectionPresenter2.layoutConstructorModel;
-                    LcScreenPresentationModel model = dialogListUpdatable != null ? dialogListUpdatable.getModel() : null;
-                    widgets = model != null ? model.widgets : null;
+                    widgets = currentModelWidgets(collectionPresenter2);
                     // With neither filtered widgets nor model widgets there is nothing to update,
                     // so the event is dropped.
                     if (widgets == null) {
@@ -71,32 +68,15 @@
                     // Recorded only while still null, so later applies keep the first captured
                     // model widgets.
                     if (collectionPresenter2.lastModelWidgets == null) {
-                        DialogListUpdatable dialogListUpdatable2 = collectionPresenter2.layoutConstructorModel;
-                        if (dialogListUpdatable2 != null) {
-                            LcScreenPresentationModel model2 = dialogListUpdatable2.getModel();
-                            if (model2 != null) {
-                                modelWidgets = model2.widgets;
-                            }
-                        }
-                        collectionPresenter2.lastModelWidgets = modelWidgets;
-                    }
-                    Iterable availableFilters = (Iterable) filtersBottomSheetApplyResult.availableFilters;
+                        collectionPresenter2.lastModelWidgets = currentModelWidgets(collectionPresenter2);
+                    }
                     // Titles of the filters the sheet offered. Only widget filters whose slug is
                     // in this set can change selection; all others keep their current state.
-                    LinkedHashSet availableTitles = new LinkedHashSet();
-                    Iterator it = availableFilters.iterator();
-                    while (it.hasNext()) {
-                        availableTitles.add(((FilterItemBase) it.next()).title);
-                    }
-                    Iterable appliedFilters = (Iterable) filtersBottomSheetApplyResult.result;
+                    LinkedHashSet availableTitles = titlesOf((Iterable) filtersBottomSheetApplyResult.availableFilters);
                     // Titles of the applied filters decide the new state. For example, with
                     // available {a, b} and applied {b}, slug a becomes unselected, b becomes
                     // selected, and c is left as is.
-                    LinkedHashSet appliedTitles = new LinkedHashSet();
-                    Iterator it2 = appliedFilters.iterator();
-                    while (it2.hasNext()) {
-                        appliedTitles.add(((FilterItemBase) it2.next()).title);
-                    }
+                    LinkedHashSet appliedTitles = titlesOf((Iterable) filtersBottomSheetApplyResult.result);
                     // Info-block widgets are removed from the rebuilt list; every other widget
                     // keeps its original order.
                     ArrayList keptWidgets = new ArrayList();
@@ -192,4 +172,29 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Returns the widgets of the presenter's current layout model, or null when the presenter has
+     * no layout model or that model has no screen model.
+     */
+    private static List currentModelWidgets(CollectionPresenter collectionPresenter) {
+        DialogListUpdatable layoutModel = collectionPresenter.layoutConstructorModel;
+        if (layoutModel == null) {
+            return null;
+        }
+        LcScreenPresentationModel screenModel = layoutModel.getModel();
+        return screenModel != null ? screenModel.widgets : null;
+    }
+
+    /**
+     * Collects the titles of the given FilterItemBase elements, in iteration order and without
+     * repeats.
+     */
+    private static LinkedHashSet titlesOf(Iterable filters) {
+        LinkedHashSet titles = new LinkedHashSet();
+        for (Object filter : filters) {
+            titles.add(((FilterItemBase) filter).title);
+        }
+        return titles;
+    }
 }
